Once ldap.proxy is "true", every LDAP lookup goes through the proxy, whichever host the url names. A site that needs the proxy for outside directories therefore cannot reach an internal one directly, and switching the proxy off loses the outside ones. Let administrators list exempt hosts in a new optional setting, ldap.proxy.nonProxyHosts, separated by commas, vertical bars or white space, ignoring case and with * as a wildcard. Listed hosts are contacted directly, using the configured crl.ldap.timeout. It applies whichever proxy keys are in use. Without the setting, nothing changes.

The choice of client in retrieveData rests on two things only: the useLdapProxy flag and whether networkConfig is null. With the flag on and no NetworkConfig, the lookup goes to setLdapProxy; with the flag on and a NetworkConfig, that object is handed to the LdapClient; with the flag off, a plain client is built. The host in parsedurl[0] is passed along in all three branches but never influences which one is taken.

That is the gap. The proxy is a property of the whole helper, while the need for it is a property of the target. Certificates can point at directories in quite different places, so one installation may well meet both an outside directory that is reachable only through the proxy and an internal one that the proxy cannot or should not reach. Today one of the two has to lose.

The decision therefore belongs where the host is first known, which is retrieveData after the url is parsed. The constructors only see configuration, so all they can do is prepare the list of exempt hosts. I keep that split: the constructors read and compile the list, and retrieveData asks whether the current host is on it.

I turn the branch chain round so that the direct case comes first: if the proxy is off or the host is exempt, build the plain client; otherwise pick between the explicit proxy and the NetworkConfig exactly as before. Adding the exemption test to both proxy conditions would also work, but it would state the same question twice. With the direct case first, the remaining two branches only need to look at networkConfig, and the constructor arguments in each branch stay as they are.

The exemption has to cover the NetworkConfig path as well as the explicit host and port path. The constructor that takes a ValidatorConfig picks up a NetworkConfig when the proxy is enabled, and that object probably carries proxy details of its own. If I only guarded setLdapProxy, the setting would work for one constructor and be silently ignored for the other. An exempt host therefore gets a client that receives no NetworkConfig at all.

For the key I use ldap.proxy.nonProxyHosts, since the JDK already has the nonProxyHosts wording for the same idea and administrators are likely to know it. I read it only under ldap.proxy, not under crl.ldap.proxy. The list describes which hosts are near, not which proxy is used, so it stays valid when the host, port and credentials come from the fallback keys. The proxy type is already treated that way: the fallback keeps the value from ldap.proxy.type. The header comment has to say so, because it describes the switch to the other prefix in general terms.

Each entry becomes a compiled Pattern. The literal pieces go through Pattern.quote and each * becomes ".*", so a dot in a host name means a dot and nothing else. Handing the raw entry to the regex engine would be shorter, but then an unescaped dot would match any character, and an entry starting with * would not even compile. I match the whole host, not a part of it, and I ignore case because host names are case-insensitive.

Take ldap.proxy "true", no NetworkConfig, and ldap.proxy.nonProxyHosts set to "*.internal, dirmaster". For a url whose host is DIR1.internal, the present chain evaluates useLdapProxy && this.networkConfig == null as true and calls setLdapProxy. Under the new chain the first entry matches, because "DIR1" is covered by the wildcard and ".internal" matches the rest, so the plain client is built with the configured timeout. For a host named dir1.internal.net neither entry matches the complete name, and the lookup still goes to setLdapProxy as it does now.

Some edges follow from matching the complete name. The entry "*.internal" does not cover a host called just "internal", because the dot is required; whoever wants both lists both. A lone "*" exempts every host, which is odd but is what it says. The comparison uses the host as the url spells it, without a name lookup, so an entry written as an address does not catch a name that resolves to it. Resolving would add a DNS request to each lookup, and behind a proxy that request may well fail for outside names, so I document the rule instead.

A missing or blank setting must leave the present behaviour alone. The constructors already compare a getElement result with null for the proxy host, so I treat null as "not set" and return an empty list. A blank value, or one that starts with a separator, makes split return an empty element, and I skip those; otherwise an empty pattern would be compiled that matches an empty host. If the parsed host itself is null, I answer that it is not exempt, so such a url takes the same branch as it takes today.

The separators deserve a thought. A comma is the obvious choice, but some configuration readers treat commas in a value as their own list syntax, and whether ConfigFile or ValidatorConfig does so still has to be checked. Accepting the vertical bar, which the JDK uses for its own list, and white space as well gives an administrator a way to write the list in either case, and none of these characters can occur in a host name.

The timeout needs care in words more than in code. The field stays 0 when the proxy is disabled, and its comment concludes that a client without a proxy always gets 0. That conclusion stops being true: an exempt host is contacted without the proxy while the proxy is enabled, so timeout then holds crl.ldap.timeout or its default of 5000. I think that is the right value for a direct connection, since there is no reason to wait without limit when a limit is configured. I correct the comment, and also the one about a null NetworkConfig, which now speaks only for hosts that are not exempt.

One consequence is worth knowing. The comment in setLdapProxy says that a missing proxy port ends in a NumberFormatException. An exempt host no longer reaches that method, so a lookup for it can succeed even when the proxy port is absent. Hosts off the list still fail as before. CRLhelper creates this class with new LDAPhelper(conf), and since both constructors keep their signatures, that call compiles unchanged and picks up the setting by itself.

Tests should pin down the decision for each constructor: with the proxy on, a listed host gets the direct client with the configured timeout, and an unlisted one gets the proxy, both with and without a NetworkConfig. They should also cover a mixed-case host, a wildcard at the start, in the middle and at the end, a dot that must not match another character, a value with leading separators, and an absent setting. A last case should take the proxy host from the crl.ldap.proxy keys and check that the list under ldap.proxy still counts.

@@ -3,9 +3,16 @@
  * constructors read proxy settings only when ldap.proxy is "true". They try ldap.proxy.* first and
  * switch to crl.ldap.proxy.* when the host key is missing. retrieveData chooses one of three
  * client setups: no proxy, an explicit proxy host and port, or the ValidatorConfig's
- * NetworkConfig. LdapException is wrapped in NetworkException.
+ * NetworkConfig. A host matched by ldap.proxy.nonProxyHosts is contacted without the proxy even
+ * when ldap.proxy is "true"; that key has no counterpart under crl.ldap.proxy.*. LdapException
+ * is wrapped in NetworkException.
  */
 package it.sellatec.vol.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import zalmeno.validator.ValidatorConfig;
 
@@ -24,10 +31,15 @@
 
 	private Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 	/**
-	 * Stays 0 unless the proxy is enabled, so a client without a proxy is always built with
-	 * timeout 0.
+	 * Stays 0 unless the proxy is enabled, so with the proxy disabled the client is always built
+	 * with timeout 0. A host exempted from an enabled proxy gets the configured value.
 	 */
 	private int timeout = 0;
+	/**
+	 * Hosts that are contacted directly although the proxy is enabled, one pattern for each entry
+	 * of ldap.proxy.nonProxyHosts. Empty when the setting is missing.
+	 */
+	private List<Pattern> nonProxyHosts = Collections.emptyList();
 	private String ldapProxyHost = null;
 	private String ldapProxyType = null;
 	private String ldapProxyPort = null;
@@ -42,6 +54,9 @@
 		this.useLdapProxy = Boolean.valueOf(conf.getElement("ldap.proxy", "false"));
 
 		if (useLdapProxy) {
+			// The exempt hosts hold for the crl.ldap.proxy.* fallback below as well.
+			this.nonProxyHosts = parseNonProxyHosts(conf.getElement("ldap.proxy.nonProxyHosts"));
+
 			if (this.logger.isInfoEnabled())
 				this.logger.info(("Use ldap proxy"));
 			this.ldapProxyHost = conf.getElement("ldap.proxy.host");
@@ -87,8 +102,12 @@
 				this.ldapProxyPass = conf.getElement("crl.ldap.proxy.pass");
 				this.timeout = conf.getIntElement("crl.ldap.timeout", 5000);
 			}
+			// The exempt hosts hold for the crl.ldap.proxy.* fallback above as well.
+			this.nonProxyHosts = parseNonProxyHosts(conf.getElement("ldap.proxy.nonProxyHosts"));
+
 			// The NetworkConfig is taken only when the proxy is enabled. If it is null,
-			// retrieveData uses the explicit host and port path.
+			// retrieveData uses the explicit host and port path for every host that is not
+			// exempt from the proxy.
 			this.networkConfig = conf.getNetConfiguration();
 
 		}
@@ -111,13 +130,14 @@
 			if (parsedurl[1] != null && parsedurl[1].length() > 0)
 				port = Integer.parseInt(parsedurl[1]);
 
-			if (useLdapProxy && this.networkConfig == null) {
+			// An exempt host gets neither the explicit proxy nor the NetworkConfig.
+			if (!useLdapProxy || isNonProxyHost(parsedurl[0])) {
+				cli = new LdapClient(parsedurl[0], port, "", timeout);
+			} else if (this.networkConfig == null) {
 				cli = setLdapProxy(parsedurl[0], port, cli);
-			} else if (useLdapProxy) {
+			} else {
 				cli = new LdapClient(parsedurl[0], port, "",
 						timeout, this.networkConfig);
-			} else {
-				cli = new LdapClient(parsedurl[0], port, "",timeout);
 			}
 			final LdapEntry entry = cli.getEntry(parsedurl[2]);
 			// Returns the first value of the named binary attribute.
@@ -137,6 +157,57 @@
 		return this.url;
 	}
 	
+	/**
+	 * Tells whether the host is exempt from the proxy. The host is compared as it is written in
+	 * the url; no name is resolved, so an entry given as an address does not match a host name.
+	 */
+	private boolean isNonProxyHost(final String host) {
+		if (host == null)
+			return false;
+
+		for (final Pattern pattern : this.nonProxyHosts) {
+			if (pattern.matcher(host).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the value of ldap.proxy.nonProxyHosts into one pattern per entry. Entries are
+	 * separated by commas, vertical bars or white space. A missing or blank value gives an empty
+	 * list, so that every host goes through the proxy.
+	 */
+	private static List<Pattern> parseNonProxyHosts(final String value) {
+		final List<Pattern> hosts = new ArrayList<Pattern>();
+		if (value == null)
+			return hosts;
+
+		for (final String entry : value.split("[,|\\s]+")) {
+			// A blank value or a leading separator makes split return an empty element.
+			if (entry.length() > 0)
+				hosts.add(toHostPattern(entry));
+		}
+		return hosts;
+	}
+
+	/**
+	 * Compiles one entry. Each * stands for any run of characters, also an empty one, and all
+	 * other characters stand for themselves without regard to case. "*.internal" matches every
+	 * host below internal, but not a host named internal.
+	 */
+	private static Pattern toHostPattern(final String entry) {
+		final StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star = entry.indexOf('*');
+		while (star >= 0) {
+			regex.append(Pattern.quote(entry.substring(start, star))).append(".*");
+			start = star + 1;
+			star = entry.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(entry.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
 	private LdapClient setLdapProxy(String urlAddress, int port, LdapClient client) throws LdapException{
 		
 		 // The client argument is overwritten. The timeout here is 0 whatever was configured, and
